A betslip arrives with a leg count and, separately, the list of its legs. The two can disagree, and today the model only warns in a comment that nothing compares them. Anyone showing a slip has to notice for themselves that a slip announcing three legs carries only two, and may present it as whole.

Please let callers ask a betslip how its legs compare with the announced count: too few, matching, too many, or impossible to say because either is missing. Empty entries in the list should not count as legs. What is read from JSON and what the existing getters return must stay as they are.

The betslip keeps two statements about its legs: legCount, read from its own JSON key, and the legs list. The comment on legCount says outright that it is sent on its own and that nothing here checks it against the size of legs. That is honest, but it leaves each reader of the object to discover the gap and deal with it. JalvedorMapper2 reads both the count and the list, so the question of whether they agree is a practical one for this program.

Take a slip whose JSON says legCount 3 and whose list holds two legs. Under the present lines a caller gets 3 from one getter and a two-element list from the other, and nothing signals that they conflict. With the new method, checkLegs on that slip returns TOO_FEW. With legCount 2 and the same two legs it returns MATCHING, and with legCount 1 it returns TOO_MANY.

I want the answer to live on this class because both values live here and the comparison needs nothing else. The alternative that the code suggests is to make legCount fall back to, or be overruled by, the size of the list. I reject that: the sent count is information in its own right, and replacing it would hide precisely the disagreement I want to expose. It would also change a value the mapper already consumes. Throwing on a mismatch is no better, since a partial list may still be quite usable for display.

A plain boolean is tempting, but it has no good answer when one side is absent. Every field here may be null when its key is missing, so a false would mix up "the legs do not add up" with "I have nothing to compare". Four named outcomes keep these apart, and they also separate a short list from an overlong one, which probably call for different handling: the first means legs are missing, the second suggests that the count itself is wrong. The enum sits beside the existing nested ones, right after JalvedorResult, but it carries no serialized names, because it is worked out in memory and is not bound to any key.

Empty entries deserve care. A JSON array may contain a null element, and a hand-built list may too, since the full constructor is there for code that builds a slip itself. If I compared legs.size() with the count, legCount 2 and a list of one real leg plus a null would look like a match, although only one leg can be shown. So I count the entries that are not null, and that slip gives TOO_FEW. The list itself is only walked, never filtered or replaced, so the getter still hands back the stored reference.

The remaining edges follow from the same rule. A count of 0 with an empty list is MATCHING, while a count of 0 with no list at all is UNKNOWN, because an absent list says nothing about what the sender meant. A negative count would come out as TOO_MANY for any list, which seems a fair verdict on a nonsensical number and needs no branch of its own. I unbox the count into a local int after the null check, so the comparisons are between plain ints and not between boxed references.

Two comments have to move along with this. The one on legCount would be false as soon as a check exists, so it should say that the two may disagree and point at checkLegs. The file header describes what the getters and toString do, and one more sentence there makes clear that the check is computed on demand and stores nothing. The result is not kept in a field, so what Gson reads into the object stays the same, and toString still leaves out the counts and legs, as its comment says.

Tests should pin all four outcomes, with UNKNOWN reached once through a missing count and once through a missing list. The case of a null entry beside a real leg matters most, since a later simplification to size() would break it silently. I would also parse one slip from JSON with a short list and assert that the count and the list come back unaltered after checkLegs has been called. Whether the mapper should act on the answer is a separate decision for the code that displays slips, so I leave it alone here.

@@ -4,7 +4,8 @@
  * creates it through the no-argument constructor and sets the private fields directly, while the
  * full constructor serves code that builds one by hand. The getters hand back the stored
  * references, the legs list included, and toString prints only the number, user, country, type and
- * result.
+ * result. checkLegs compares the legs list with the count sent beside it; it works the answer out
+ * on each call and stores nothing.
  */
 package fortuna.core.generated.api.model;
 
@@ -29,7 +30,7 @@
     @SerializedName("inspirationCount")
     private Integer inspirationCount;
     /**
-     * Sent on its own; nothing here checks it against the size of legs.
+     * Sent on its own, so it may disagree with legs; checkLegs tells how the two compare.
      */
     @SerializedName("legCount")
     private Integer legCount;
@@ -112,6 +113,20 @@
         PAID_OUT
     }
 
+    /**
+     * How the legs list compares with legCount. It is worked out here and is not part of the JSON,
+     * so the constants carry no serialized names.
+     */
+    public enum LegCheck {
+        /**
+         * The count or the list is missing, so there is nothing to compare.
+         */
+        UNKNOWN,
+        TOO_FEW,
+        MATCHING,
+        TOO_MANY
+    }
+
     public JalvedorDTO() {
     }
 
@@ -182,6 +197,27 @@
     }
 
     /**
+     * Compares the legs that arrived with legCount. A null entry in the list does not count as a
+     * leg. Neither the count nor the list is changed.
+     */
+    public final LegCheck checkLegs() {
+        if (this.legCount == null || this.legs == null) {
+            return LegCheck.UNKNOWN;
+        }
+        int expected = this.legCount;
+        int present = 0;
+        for (LegDto leg : this.legs) {
+            if (leg != null) {
+                present++;
+            }
+        }
+        if (present == expected) {
+            return LegCheck.MATCHING;
+        }
+        return present < expected ? LegCheck.TOO_FEW : LegCheck.TOO_MANY;
+    }
+
+    /**
      * Leaves out the amounts, counts and legs.
      */
     public String toString() {
